The declared GETs for the unread count, the thread list, a thread's messages, and push token subscribe and unsubscribe place no limit on cached answers. If the server's reply permits caching, the HTTP cache or a proxy can answer a repeated call. The unread count can then stay high after messages are marked as read, and a second subscribe can report success although the server never received it.

These five calls must always be answered by the server, with method names, parameters, paths and result types unchanged. It is acceptable that they fail without a connection, even where a cached reply would have served.

The five declarations carry only a `@GET` path and their query parameters. A GET is cacheable by definition, and its cache key is the URL. Nothing in these requests tells a cache that a stored answer is unacceptable, so freshness is decided entirely by the response headers and by whatever sits between the app and the server.

This matters because other calls change the state these GETs report. `markMessageAsRead` is a PATCH to `/ConsumerMessage/MarkAsRead`, while the count is read from `/ConsumerMessage/UnreadMessageCount`. A cache that drops entries after an unsafe method does so for the URL that was written, so a PATCH to one path leaves the stored count under the other path untouched. The repository uses the count, thread list, messages, sending and marking calls, so a read after a write is a normal sequence here.

The token calls are worse, because they are GETs that act. Take `professionalId` "42" and token "abc", with replies that carry `max-age=60`, on a client with a cache. Today the app sends Subscribe, then Unsubscribe, then Subscribe again within a minute. The third request has the same URL as the first, `/ConsumerMessage/Subscribe?professionalId=42&token=abc`, so the cache may answer it with the stored 200. The caller gets a successful `Response<Unit>`, but the last thing the server heard was Unsubscribe, and push messages stop. With the new header the third request goes to the server and the token is registered again.

The count behaves the same way with "42". If the first answer says 3 and is stored for a minute, a call made right after `markMessageAsRead` can return 3 again under the present declaration. With `Cache-Control: no-cache` on the request, the stored answer is not used without asking the server, so the caller receives the count as it stands after the PATCH.

I put the header on the declarations with Retrofit's `@Headers`, because the need belongs to these endpoints and not to the HTTP client as a whole. An interceptor would have to recognise the paths by string, and switching off the client's cache would also affect requests that benefit from it. Turning Subscribe and Unsubscribe into POSTs would describe them better, but the server defines those routes and I must not change the method on its behalf. Adding a timestamp parameter would defeat caches too, but it would send the server a query value it does not expect.

I choose `no-cache` rather than `no-store`. The requirement is that an old answer is never used unchecked, and `no-cache` states exactly that. OkHttp goes to the network for a request with this directive even if it holds a fresh entry. The value lives in one file-private constant, `NO_CACHE_HEADER`, so the five annotations cannot drift apart, and being a `const val` it is allowed as an annotation argument.

The participants lookup keeps its present behaviour. Sending, marking as read and token registration probably do not alter who takes part in a thread, so the argument from writes does not reach it. The file comment names this exception, so that a later reader does not take it for an oversight.

Kotlin callers are unaffected at the source level: function names, parameter names, their order and the `Response` types all stay. One difference can be noticed at run time. Without a connection, a call that a fresh cache entry could have answered now throws an `IOException`, as it already does when nothing is stored. For an unread count or a token registration that is the honest outcome. It still has to be checked whether an interceptor in the client setup rewrites `Cache-Control` on outgoing requests, since that would override the header.

A test should use MockWebServer and an `OkHttpClient` with a real `Cache`, and serve replies with `Cache-Control: max-age=60`. It should request the count, mark a message as read and request the count again, then assert that three requests arrived and that the second count is the new one. A Subscribe, Unsubscribe, Subscribe sequence with one token should also produce three recorded requests. For the thread list and the messages, it is enough to repeat the same call, expect two requests, and check that each carries `no-cache`.

@@ -3,7 +3,8 @@
  * thread's messages and participants, sending, marking as read, and subscribing or unsubscribing a
  * push token. Every call returns Response, so HTTP errors come back as values, not exceptions.
  * Every path starts with a slash and so resolves from the host root, ignoring any path in the base
- * URL.
+ * URL. Apart from the participants lookup, every GET demands an answer from the server instead of a
+ * cached one, because the state behind it can change between two calls with the same URL.
  */
 package com.dalmefen.marketplace.services.api
 
@@ -20,12 +21,24 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for each GET that the server itself has to answer. It keeps the HTTP cache, and any
+ * proxy on the way, from replying with a stored response without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface IAewMessagesService {
 
+	/**
+	 * MarkAsRead lowers this count through a different URL, which does not invalidate a cached
+	 * count, so the request has to ask for a current one.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("/ConsumerMessage/UnreadMessageCount")
 	suspend fun getUnreadMessageCount(
 		@Query("professionalId") professionalId: String
@@ -34,18 +47,33 @@
 	/**
 	 * Registers the token with a GET, passing both values as query parameters; Unsubscribe below
 	 * takes the same parameters.
+	 *
+	 * The call changes server state, so it must reach the server every time. A cached reply to an
+	 * earlier Subscribe with the same token would report success after an Unsubscribe, although
+	 * the token is no longer registered.
 	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("/ConsumerMessage/Subscribe")
 	suspend fun registerFCMTokenOnACC(
 		@Query("professionalId") professionalId: String,
 		@Query("token") token: String
 	): Response<Unit>
 
+	/**
+	 * Sending a message or marking one as read can change the list, so a cached list is not
+	 * accepted.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("/ConsumerMessage/GetAllThread")
 	suspend fun getAllThreads(
 		@Query("professionalId") professionalId: String
 	): Response<GetAllThreadResponse>
 
+	/**
+	 * The URL stays the same while the thread grows, so a cached reply could lack the newest
+	 * messages.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("/ConsumerMessage/GetThreadById")
 	suspend fun getAllMessagesOfThread(
 		@Query("threadId") threadId: String,
@@ -68,6 +96,11 @@
 	@PATCH("/ConsumerMessage/MarkAsRead")
 	suspend fun markMessageAsRead(@Body request: AewMarkAsReadRequest): Response<Unit>
 
+	/**
+	 * Like Subscribe, a GET that changes server state. A cached reply would leave the token
+	 * registered while the caller sees success.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("/ConsumerMessage/Unsubscribe")
 	suspend fun unregisterFCMTokenFromACC(
 		@Query("professionalId") professionalId: String,
